Policies can only be deleted one GUID at a time. An administrator clearing out a batch of old policies depends on each caller writing its own loop, and a policy that is still in use raises an exception that cuts that loop short unless the caller handles it. We want the administration contract to accept several policies for deletion, remove every one that can go, and report which were kept because they are in use. It should also fetch several policies by GUID, so the kept ones can be shown. Existing single-policy operations and implementations must keep working unchanged.

The contract offers delete(GUID guid) and lookup(GUID guid), and each handles exactly one policy. For a single deletion the exception list on delete is right: if the policy is in use, ObjectInUseException tells the caller so. For a batch it is awkward. An in-use policy is an ordinary answer there, yet it arrives as a checked exception in the middle of the loop, and every caller has to decide again how to carry on and how to remember what was refused.

Take three GUIDs A, B and C, where B is in use. With a plain loop over delete today, A goes, B throws ObjectInUseException, and C is never attempted unless the caller has written its own catch inside the loop. With deleteAll given the same three, A is deleted, B is noted, C is deleted, and the result is a list holding only B. If nothing is in use the list is empty. An empty input also gives an empty list, because the loop body never runs.

I catch ObjectInUseException only. It is about one policy and says nothing about the others, so continuing is sensible. InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException and DataNotFoundException still propagate from deleteAll, and ObjectInUseException drops out of its throws clause because it can no longer escape. I considered swallowing DataNotFoundException too, since a missing policy is arguably already deleted, but that would hide a mistyped or stale GUID, which the single delete reports. The consequence is that if B is missing rather than in use, A is gone, the call throws at B, and C stays. The Javadoc has to state that, because the method itself does not restore earlier deletions. It also means that passing the same GUID twice probably fails on the second occurrence.

The returned GUIDs mean little to an administrator, so the second half is lookupAll, which turns a collection of GUIDs into policies in the same order. It calls lookup for each one and lets every exception through. For A and B it returns two policies, A's first; if B does not exist the whole call ends in DataNotFoundException rather than giving back a shorter list. I prefer that to skipping, because a short list would no longer line up with the input and the caller could not tell which entry was absent. It builds on lookup rather than lookupWithPosition, since naming the kept policies does not call for a position.

I make both default methods on the interface. Declaring them abstract would break every existing implementation until it supplied a body, and the bodies need nothing beyond delete and lookup. A separate helper class would work too, but the operation belongs to this contract, and an implementation can still override a default with something more efficient. Existing callers, such as the delete command that passes one parsed GUID, keep the signatures they compile against. The opening comment needs amending as well, because its statement that failures surface as checked exceptions is no longer the whole story for policies in use.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level in the build. The implementation is probably a Spring bean, as SPRING_ID suggests, so if it is wrapped in a proxy, the inner delete and lookup calls run on the target directly. Any advice attached to those methods by name would then have to cover deleteAll and lookupAll too, and the transaction settings decide whether earlier deletions survive a later failure.

A test can use a small stub implementation. It should pin down that an in-use policy in the middle does not stop the ones after it, that refused GUIDs come back in input order, that a missing GUID raises DataNotFoundException with later ones left unattempted, and that lookupAll preserves order and fails as a whole when one policy is absent.

@@ -1,8 +1,10 @@
 /*
  * Declares the administration contract for authentication policies. It covers adding, updating and
  * deleting them within a realm, looking one up by GUID or security domain, and listing a realm's
- * policies or their metadata. Failures surface as checked exceptions, so callers must handle
- * missing data, duplicates, objects in use, insufficient privilege and concurrent updates.
+ * policies or their metadata. Several policies can also be deleted or looked up in one call.
+ * Failures surface as checked exceptions, so callers must handle missing data, duplicates, objects
+ * in use, insufficient privilege and concurrent updates. Only deleteAll differs: it returns the
+ * policies that are in use instead of throwing.
  */
 package com.rsa.ims.authn;
 
@@ -16,6 +18,8 @@
 import com.rsa.ims.admin.data.PolicyMetadata;
 import com.rsa.ims.authn.policy.RuntimeAuthenticationPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface AuthenticationPolicyAdministration {
@@ -35,11 +39,43 @@
 
 	public void delete(GUID guid) throws InsufficientPrivilegeException, DataNotFoundException, ObjectInUseException, InvalidArgumentException, ConcurrentUpdateException;
 
+	/**
+	 * Deletes several policies in iteration order, keeping those that are still in use. Any other
+	 * failure ends the call at that GUID; this method does not restore policies deleted before it.
+	 * @param guids the policies to delete
+	 * @return the GUIDs kept because their policy is in use, in the same order; empty if none
+	 */
+	public default List<GUID> deleteAll(Collection<GUID> guids) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, ConcurrentUpdateException {
+		List<GUID> inUse = new ArrayList<GUID>();
+		for (GUID guid : guids) {
+			try {
+				delete(guid);
+			} catch (ObjectInUseException e) {
+				inUse.add(guid);
+			}
+		}
+		return inUse;
+	}
+
 	public void update(RuntimeAuthenticationPolicy authenticationPolicy, GUID realmGuid, int level) throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException, DuplicateDataException;
 
 	public RuntimeAuthenticationPolicy lookup(GUID guid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
 	public RuntimeAuthenticationPolicy lookupWithPosition(GUID guid) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+
+	/**
+	 * Looks up several policies, for example those that deleteAll kept. If any one of them cannot
+	 * be looked up, the whole call fails with the exception that lookup throws for it.
+	 * @param guids the policies to look up
+	 * @return one policy per GUID, in iteration order
+	 */
+	public default List<RuntimeAuthenticationPolicy> lookupAll(Collection<GUID> guids) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+		List<RuntimeAuthenticationPolicy> policies = new ArrayList<RuntimeAuthenticationPolicy>();
+		for (GUID guid : guids) {
+			policies.add(lookup(guid));
+		}
+		return policies;
+	}
 	
 	/**
 	 * Unlike the other lookups, the two console-policy methods declare no
